The pending-submission coroutine reads its flag from one captured state and clears it through another. When those are two different states, the one it reads stays true after a submission. If the body runs again, it releases the player and submits the same Goethe test a second time. Once a raised flag has been acted on, it should read false in both states, so that a rerun submits nothing until the flag is raised again. When both captures are the same state, or the flag is not raised, behaviour should stay as it is today.

The body of `invokeSuspend` decides whether to act by reading `$pendingState`, but it records that it has acted by writing `Boolean.FALSE` to `$pendingState$delegate`. These are two separate constructor parameters stored in two separate fields, and nothing in the class requires them to be the same object. The header comment admits this: the clear only blocks a repeat when both refer to the same flag. That is a limitation worth closing rather than documenting, because the purpose of the body is to consume the flag it reads.

Take two distinct states, A as `$pendingState` and B as `$pendingState$delegate`, both holding true. Under the present lines the condition reads true from A, B becomes false, the player is released and a `SubmitGoetheTestJob` is handed to `s7_2.i`. A still holds true, so a second run of the body with the same captures does all of it again. Under the new lines the first run leaves both A and B false, and the second run reads false from A and goes straight to returning `Unit.INSTANCE`. If B already holds false at the start, the present code is no better, since it writes false over false and A stays raised.

Now take the ordinary case, one state S passed for both parameters and holding true. Today S is read, set to false once, and one job is submitted. With the change the result is the same, including the single write, because the extra clear only happens when the two references differ. I expect the callers that build this lambda mostly pass a matching pair, so this is the path that must not shift, though that still has to be checked.

One alternative is to drop the write through `$pendingState$delegate` and clear only the state that was read. That would fix the repeat, but anything observing the delegate state would stop seeing it go false, which it does today. Reading from the delegate instead would change which flag triggers the submission. Rejecting a mismatched pair in the constructor would turn a call that works today into a failure. Clearing both keeps every existing write and adds only the missing one.

I compare the two fields by reference rather than reading `$pendingState` again after the first write. A second read could pick up a true that someone else has just stored in a shared state, and clearing that would lose a fresh request. With the reference check, a shared state is written exactly once, as now. If two different objects happen to wrap the same storage, the second write merely stores false over false, apart from that same narrow window.

The read and the clears belong together, so I move them into a small private method, `consumePending`, that returns whether this run has to submit. `invokeSuspend` then asks one question and carries on with `releasePlayer` and the job as before. Both clears still happen before the player is released, so the flag is lowered before any other work starts. The unboxing cast moves along with its comment: a null value in `$pendingState` still throws `NullPointerException`, and still does so before anything is written.

Some cases stay as they are on purpose. If A is false and B is true, nothing is submitted and B is left alone, because A is the state that decides. The one difference a caller can notice is that, with distinct states, the one passed as `$pendingState` now ends up false after a submission. The comments have to follow: the header sentence about the clear only sometimes working becomes untrue, and the two state fields deserve a line each saying which one decides and which one is lowered.

A test should build the lambda with two distinct states holding true, run the body twice, and check that both read false and that only one submission happens. A second case with one shared state should pin a single submission and a single write of false. A third, with the read state false and the delegate true, should confirm that no submission happens and the delegate keeps its value.

@@ -2,8 +2,9 @@
  * Coroutine body that consumes a pending flag. When the flag read from $pendingState is true, it
  * writes false through $pendingState$delegate, releases the view model's player, and hands a
  * SubmitGoetheTestJob to s7_2.i. That job carries a ResultStateAction for the same view model. The
- * read and the clear go through two separately captured states, so the clear only blocks a repeat
- * submission when both refer to the same flag.
+ * read and the clear go through two separately captured states. When those are different objects,
+ * the state that was read is cleared as well, so a rerun submits nothing until the flag is raised
+ * again.
  */
 package app.goethe.ui;
 
@@ -29,8 +30,11 @@
 import qp.Function2;
 
 public final class ConsumePendingLambda extends SuspendLambda implements Function2 {
+    // Always lowered when a raised flag is consumed. Its own value is never read here.
     public final MutableState $pendingState$delegate;
     public final GoetheTestViewModel viewModel$inlined;
+    // Decides whether there is anything to submit. May or may not be the same object as
+    // $pendingState$delegate.
     public final MutableState $pendingState;
 
     public ConsumePendingLambda(MutableState state, GoetheTestViewModel goetheTestViewModel$txt_total_score, MutableState state2, Continuation $completion) {
@@ -54,12 +58,9 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         r7_2.d($result);
-        // The cast unboxes the stored Boolean, so a null value in this state throws
-        // NullPointerException here.
-        if ((Boolean) this.$pendingState.getValue()) {
-            // Cleared before anything else. When this is the same state read above, a rerun of the
-            // body then finds false and submits nothing further.
-            this.$pendingState$delegate.setValue(Boolean.FALSE);
+        // The flag is cleared before anything else, so a rerun of the body finds false and submits
+        // nothing further.
+        if (consumePending()) {
             GoetheTestViewModel goetheTestViewModel = this.viewModel$inlined;
             goetheTestViewModel.releasePlayer();
             // The action is built with the view model and 0, then passed into the submit job
@@ -69,4 +70,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the flag from $pendingState and, when it is raised, lowers it in both captured states.
+     *
+     * @return true when the flag was raised and this run has to submit the test
+     */
+    private boolean consumePending() {
+        // The cast unboxes the stored Boolean, so a null value in this state throws
+        // NullPointerException here, before anything is written.
+        if (!(Boolean) this.$pendingState.getValue()) {
+            return false;
+        }
+        this.$pendingState$delegate.setValue(Boolean.FALSE);
+        // A shared state is already lowered by the write above and is not written twice. A
+        // separate one would stay raised and trigger the same submission again.
+        if (this.$pendingState != this.$pendingState$delegate) {
+            this.$pendingState.setValue(Boolean.FALSE);
+        }
+        return true;
+    }
 }
